The IP-range discovery job can only scan every address between the first and last address. Callers often know that some addresses in the range must not be probed, such as their own machine, a gateway or hosts that do not like SNMP or SMB traffic. Today they have to split the range into several jobs, which breaks progress reporting and the first-non-checked-address resume point. A job should accept a set of addresses to leave out. Excluded addresses should never be probed, yet still count as done for progress and for the resume point, so that nothing stalls on them.

The run loop walks the octet cursor fromAddress up to the exclusive end toAddress. For every address it takes a permit from semaphore and submits a DeviceChecker. There is no way to tell it to leave an address alone. Every address in the range gets a pingHost call and, when local discovery is on and no SNMP version answered, an SMB connect on port 445. So a caller that wants to avoid one host has to split the range into several jobs.

Splitting is worse than it sounds, because of the two kinds of bookkeeping the checker does when it finishes. It adds progress, which is 1/rangeSize, to percentComplete. It also adds its address to checkedAddresses and moves firstNonCheckedAddress forward while the set contains it. A caller uses getFirstNonCheckedAddress to resume a scan, and that watermark only means something across one contiguous job. If a job simply skipped an address and did no bookkeeping for it, the watermark would stop at that address forever and percentComplete would never reach 1 through the checks. So an exclusion has to record the address as finished, not just leave it out.

That points to one shared step that records an address as finished. Today that code sits inline at the end of DeviceChecker.run. I want to lift it into a private method of the outer class, markChecked(InetAddress). The checker calls it where the inline block was. The run loop calls it for an excluded address instead of acquiring a permit and submitting a checker, then advances the cursor and continues. An excluded address then costs no pool thread and no permit. Both the progress and the watermark move exactly as they would after a real check with no device found.

I could have the run loop submit a checker that returns early for excluded addresses. That would keep all bookkeeping on pool threads, but it wastes a permit and a task per excluded address and spreads the exclusion test into the checker. I could also adjust rangeSize to subtract the exclusions. That would give different progress steps, and I would have to work out which exclusions fall inside the range. Keeping progress per range address and letting excluded ones contribute their share is simpler. It also keeps a full scan summing to about 1, as the existing comment says.

There is one consequence for thread safety. Right now percentComplete += progress runs outside the synchronized block, so concurrent checkers can already lose updates. With markChecked the run thread also updates percentComplete while checkers are running. I want the increment inside the synchronized (checkedAddresses) block, next to the watermark update, so that one lock covers both writers. getDiscoveryPercentComplete still reads the field without the lock, as it does now, and run still sets it to 1.0 at the end.

The public entry point is excludeAddresses(Collection<InetAddress>). It adds to a private HashSet. Like enableSnmp1 and the other enable methods, it has to be called before run, and I note that in a comment. The set is written before run and read only by the run thread, so it needs no locking. Addresses outside the range are never matched and so are simply ignored. Membership rests on InetAddress equality. For IPv4 that is byte equality. For IPv6 the generated addresses carry addressScopeId, and Inet6Address equality probably ignores the scope, so a caller passing an unscoped address should still match. That still has to be checked if IPv6 exclusion matters to anyone.

Take a range from 192.168.1.1 to 192.168.1.4 with 192.168.1.2 excluded. Today four checkers run and each adds 0.25. The watermark ends at 192.168.1.5 once all four finish, and 192.168.1.2 is probed. With the change, three checkers run. The run thread marks 192.168.1.2 itself, probably before the checker for 192.168.1.1 finishes, so checkedAddresses holds 192.168.1.2 and the watermark stays at 192.168.1.1. When 192.168.1.1 completes, the while loop removes both entries and the watermark jumps to 192.168.1.3. Progress still sums to 1.0 across four contributions.

If the excluded address is firstIP itself, markChecked runs right away on the run thread and moves the watermark to the second address before any checker completes. That is the intended meaning. If isStopped turns true, the loop ends before later excluded addresses are marked, the same as for non-excluded ones. An interrupted checker still skips markChecked, so the existing comment about the watermark staying at that address stays true.

Several comments have to follow. The header says run submits one DeviceChecker per address. The DeviceChecker javadoc says the same, and the percentComplete comment says only finished checks add progress. Each needs to mention excluded addresses. The moved comment about 1/rangeSize belongs in markChecked. Nothing existing callers do changes: the constructor, the enable methods and getFirstNonCheckedAddress keep their signatures and behaviour when no exclusions are given.

A test should pin down four things for a small IPv4 range with one excluded address in the middle. The excluded address produces no pingHost call or device. getFirstNonCheckedAddress ends one past the last address. The percent complete is 1.0. A second test should exclude the first address and an address outside the range, and check that neither disturbs the scan.

@@ -2,8 +2,9 @@
  * Scans every IP address from a first to a last address, inclusive, checking each one on a thread
  * pool for SNMP devices and, when local discovery is enabled, for devices reachable over a local
  * connection. Each located device goes to newDeviceFound. The run loop walks a mutable octet array
- * up to an exclusive end and submits one DeviceChecker per address, with a semaphore keeping the
- * number of checks in flight at the pool size. Checkers finish out of order, so they share a set
+ * up to an exclusive end and submits one DeviceChecker per address that the caller did not exclude,
+ * with a semaphore keeping the number of checks in flight at the pool size; excluded addresses are
+ * recorded as finished without a check. Checkers finish out of order, so they share a set
  * of finished addresses and use it to advance firstNonCheckedAddress. After the pool drains, run
  * posts the dispatcher's end sentinel.
  */
@@ -73,8 +74,8 @@
      */
     private final int addressScopeId;
     /**
-     * A fraction from 0 to 1, not a percentage: each finished check adds progress, and run sets it
-     * to 1.0 at the end.
+     * A fraction from 0 to 1, not a percentage: each finished check and each excluded address adds
+     * progress, and run sets it to 1.0 at the end.
      */
     private double percentComplete = 0;
     private double progress = 0;
@@ -87,6 +88,10 @@
      * Lowest address whose check has not finished; every address from firstIP up to it is done.
      */
     private InetAddress firstNonCheckedAddress;
+    /**
+     * Addresses the caller asked to leave out; run records them as finished without checking them.
+     */
+    private final Set<InetAddress> excludedAddresses = new HashSet<InetAddress>();
     private boolean snmp1Discovery = false;
     private String snmp1ReadComunity;
     private String snmp1WriteCommunity;
@@ -105,7 +110,8 @@
     private String localPassword;
 
     /**
-     * Checks one address, then records it as finished; run submits one of these per address.
+     * Checks one address, then records it as finished; run submits one of these per address that
+     * is not excluded.
      */
     private class DeviceChecker implements Runnable {
         private final InetAddress address;
@@ -152,19 +158,7 @@
                         tryLocal();
                     }
                 }
-                // Each finished address adds 1/rangeSize, so a full scan of n addresses sums to
-                // about 1.
-                percentComplete += progress;
-                synchronized (checkedAddresses) {
-                    checkedAddresses.add(address);
-                    while (checkedAddresses.contains(firstNonCheckedAddress)) {
-                        checkedAddresses.remove(firstNonCheckedAddress);
-                        int[] firstNonCheckedAddressA = addressToArray(firstNonCheckedAddress);
-                        increaseAddressArray(firstNonCheckedAddressA);
-                        firstNonCheckedAddress = arrayToAddress(firstNonCheckedAddressA,
-                                addressScopeId);
-                    }
-                }
+                markChecked(address);
             } catch (InterruptedException e) {
                 // An interrupted check skips the bookkeeping above, so the watermark stays at this
                 // address; the interrupt flag is restored for the pool thread.
@@ -324,6 +318,17 @@
         this.tcpSemaphore = new Semaphore(tcpConcurrency);
     }
 
+    /**
+     * Makes this discovery job skip the given addresses. Skipped addresses are not probed, but
+     * they count as checked for progress and for the first non-checked address.
+     *
+     * @param addresses addresses to leave out of the scan; addresses outside the range are ignored
+     */
+    public void excludeAddresses(Collection<InetAddress> addresses) {
+        // Call before run, because run reads the set while the scan is running.
+        excludedAddresses.addAll(addresses);
+    }
+
     @Override
     protected double getDiscoveryPercentComplete() {
         return percentComplete;
@@ -338,6 +343,13 @@
             // exclusive end.
             while (!isStopped() && !Arrays.equals(fromAddress, toAddress)) {
                 InetAddress curAddress = arrayToAddress(fromAddress, addressScopeId);
+                if (excludedAddresses.contains(curAddress)) {
+                    // An excluded address takes no permit and no pool thread, but still moves the
+                    // progress and the watermark as a finished check would.
+                    markChecked(curAddress);
+                    increaseAddressArray(fromAddress);
+                    continue;
+                }
                 // When the limit is reached, blocks until a checker finishes before submitting the
                 // next one.
                 semaphore.acquire();
@@ -368,6 +380,26 @@
         return firstNonCheckedAddress;
     }
 
+    /**
+     * Records an address as finished: adds its share of progress and moves
+     * firstNonCheckedAddress past every address finished so far.
+     */
+    private void markChecked(InetAddress address) {
+        synchronized (checkedAddresses) {
+            // Each finished address adds 1/rangeSize, so a full scan of n addresses sums to
+            // about 1. Updated under the lock, because both run and the checkers call this.
+            percentComplete += progress;
+            checkedAddresses.add(address);
+            while (checkedAddresses.contains(firstNonCheckedAddress)) {
+                checkedAddresses.remove(firstNonCheckedAddress);
+                int[] firstNonCheckedAddressA = addressToArray(firstNonCheckedAddress);
+                increaseAddressArray(firstNonCheckedAddressA);
+                firstNonCheckedAddress = arrayToAddress(firstNonCheckedAddressA,
+                        addressScopeId);
+            }
+        }
+    }
+
     private static int[] addressToArray(InetAddress address) {
         byte[] addressBytes = address.getAddress();
         int[] result = new int[addressBytes.length];
